The password change screen shows the server's message for a 402 reply and for any 200 reply, and the throwable's message when the request fails. None of these outcomes is checked for a missing message. A reply without one, or a failure whose throwable carries none, produces a blank or null toast, and the user gets no feedback. Only replies with other codes fall back to the default password update text. Every outcome that lacks a usable message should show that default text, so the user always sees something readable.

Each outcome in this callback ends in a `DialogUtils.showToast` call, but the text comes from a different place in each branch. `onFailure` passes `t.getMessage()` straight through. The 402 branch and both halves of the 200 branch pass `apiResponse.message` as is. Only the final branch, for codes other than 402 and 200, checks that `apiResponse.message` is non-null and non-empty before using it. Otherwise it loads `R.string.default_password_update_message` from the activity's resources. The fallback exists, but only one of the four places that show server text uses it.

The cause is that message choice is written inline in each branch, and only one branch got the emptiness check. For example, take a reply with body code 402 and a null message. Today it calls `showToast(null)` and then blanks the session token. A reply with code 200, status "FAILED" and message "" shows an empty toast. A failure whose throwable was built without a message also reaches `showToast(null)`, which the existing comment in `onFailure` already admits. With the change, all three show the default password update text. The token is still cleared in the 402 case, and the activity stays open in the first two.

I want a single private method that takes a candidate text and returns it if `TextUtils.isEmpty` says it has content, and otherwise returns the default resource string. `TextUtils.isEmpty` already treats null and "" the same way, so the existing two-part check `apiResponse.message != null && !TextUtils.isEmpty(...)` collapses into that one call. I considered adding a guard to each branch instead. That would repeat the same four lines everywhere and invite the same drift that caused the gap. One helper keeps the rule in one place, and the resource lookup stays tied to the `activity` field the callback already holds.

Resolving the message once at the top of the non-null body branch lets the branches lose their own copies of the toast call. The 402 branch shows the resolved text and clears the token. The 200 branch always shows the resolved text and then, only when the status is exactly "SUCCESS", builds the intent, calls `setResult(1002, intent)` and `finish()`. The order stays the same: toast first, then result, then finish. So the screen that started `ActivityChangePassword` still gets result code 1002 with the SUCCESS extra, exactly as before. The branch for other codes shrinks to a single toast of the resolved text and behaves the same as today, since it already had the fallback. The case-sensitive status comparison and its comment stay. I reword the comment slightly so it no longer says the message is shown "only" when the status differs.

Several behaviours deliberately stay put. The null-reply and null-body case keeps its fixed "server response or response body is null" text, because the helper applies only when there is a candidate message to resolve. A whitespace-only message is still shown as is, because `TextUtils.isEmpty` only catches null and zero length. I keep that to avoid changing what users see for non-empty server text. `errorCode` in `onFailure` stays unused. Nothing in this class maps codes to texts, and inventing such a mapping is beyond this task.

The comments need attention. The class header currently promises a toast for every outcome without saying where the text comes from. I extend it to state the fallback. The comment in `onFailure` currently says a message-less throwable passes null to `showToast`, which will no longer be true, so it has to be rewritten. The construction in `ActivityChangePassword` passes only the activity, and neither the constructor nor the public methods change.

A test should pin down several cases. A 402 reply with a null message shows the default string and still sets the session token to "". A 200 "SUCCESS" reply with an empty message shows the default string, sets result 1002 with the SUCCESS extra, and finishes. A 200 reply with status "success" in lower case shows the server message and does not finish. A failure whose throwable has no message shows the default string. A reply with a non-empty message in any branch shows that message unchanged. The null-body case keeps its fixed text.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a password change request by showing a toast for every outcome. On
- * confirmed success it returns result code 1002 with a SUCCESS extra to the screen that started
- * ActivityChangePassword and closes it. A 402 code also blanks the stored session token.
+ * Handles the reply to a password change request by showing a toast for every outcome. When the
+ * reply or the failure carries no usable message, the default password update message is shown
+ * instead of an empty toast. On confirmed success it returns result code 1002 with a SUCCESS
+ * extra to the screen that started ActivityChangePassword and closes it. A 402 code also blanks
+ * the stored session token.
  */
 package app.ui.callbacks;
 
@@ -26,41 +28,47 @@
 
     @Override
     public void onFailure(Throwable t, int errorCode) {
-        // The throwable's message is shown as is, so a throwable without a message passes null to
-        // showToast.
+        // The throwable's message is shown when it has content; a throwable without a message
+        // falls back to the default password update text.
         String message = t.getMessage();
-        DialogUtils.showToast(message);
+        DialogUtils.showToast(resolveMessage(message));
     }
 
     @Override
     public void onResponse(ApiResponse<BaseResponseData> apiResponse) {
         if (apiResponse != null && apiResponse.body != null) {
-            // A 402 reply shows the server message and clears the token but leaves the activity
-            // open.
+            String message = resolveMessage(apiResponse.message);
+            // A 402 reply shows the message and clears the token but leaves the activity open.
             if (apiResponse.body.code == 402) {
-                DialogUtils.showToast(apiResponse.message);
+                DialogUtils.showToast(message);
                 AppConfig.getInstance().setSessionToken("");
             } else if (apiResponse.body.code == 200) {
                 String status = apiResponse.body.status;
+                DialogUtils.showToast(message);
                 // The status check is case-sensitive; a 200 reply with any other status, or with
-                // none, only shows the server message.
+                // none, shows the message and leaves the activity open.
                 if (status != null && status.equals("SUCCESS")) {
-                    DialogUtils.showToast(apiResponse.message);
                     Intent intent = new Intent();
                     intent.putExtra("SUCCESS", "SUCCESS");
                     activity.setResult(1002, intent);
                     activity.finish();
-                } else {
-                    DialogUtils.showToast(apiResponse.message);
                 }
-            } else if (apiResponse.message != null &&
-                    !TextUtils.isEmpty(apiResponse.message)) {
-                DialogUtils.showToast(apiResponse.message);
             } else {
-                DialogUtils.showToast(activity.getResources().getString(R.string.default_password_update_message));
+                DialogUtils.showToast(message);
             }
         } else {
             DialogUtils.showToast("server response or response body is null");
         }
     }
+
+    /**
+     * Returns the given text when it holds something to show, otherwise the default password
+     * update message from the activity's resources.
+     */
+    private String resolveMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return activity.getResources().getString(R.string.default_password_update_message);
+    }
 }
